Text handed to FontUtil.wrap cannot carry its own line breaks. A newline character is treated like any other letter: it is measured with the font, may be drawn as a stray glyph, and never starts a new line, so multi-paragraph text runs together. Wrapping should honour newlines as forced breaks, including empty lines between paragraphs. The newline itself should not appear in any returned line. Text without newlines must wrap exactly as it does now, and the line limit must still apply, with empty lines counting towards it.

Today `wrap` scans forward from `start` while the characters fit, remembering in `end` the position just after the last space it passed. It stops only on the width test, which skips spaces, or at the end of the text. Nothing in that loop looks at '\n'. A newline is therefore measured by `font.substringWidth` like a letter, and it becomes part of whichever line it lands in. How a small system font draws or measures '\n' varies, so the outcome is a box, a gap or nothing. It is never a line break, and a caller has no way to lay out paragraphs.

The fix belongs inside the scan. When the inner loop meets '\n', it should stop at once, before the width test, and the line should end right there. I record that as a `newline` flag, computed after the loop as "i is inside the text and points at a newline". Three decisions then depend on it. The early `return null` for "not even one character fits" must not fire when `i == start` only because a newline sits at `start`, since that is an empty line. `end` must be set to `i`, exactly as at the end of the text, so the line runs up to the newline and not back to the last space. The branch that takes a plain substring must be chosen even when `end == start`. Otherwise the word-cutting branch would produce "-" for an empty line.

Afterwards `start` has to step past the newline (`end + 1`), so the character belongs to no line. I keep it out of the lines on purpose. The existing callers measure each returned line with `FontUtil.stringWidth` and hand it straight to a row for drawing, so a kept '\n' would again be measured and drawn. The price is that joining the lines no longer gives back the exact text once it contains newlines. The doc comment promises exactly that, so it has to say that newlines are dropped and that everything else still joins back.

I could have split the text on '\n' first and wrapped each piece separately. But `pMaxLines` counts across the whole result and `TextMetrics.suffixLength` has to reflect the last line produced, and both are already handled inside this one loop. A single pass with an early stop keeps that bookkeeping as it is. Splitting beforehand would also need extra code to concatenate vectors and to carry the remaining line budget over.

Take "aa bb\ncc" with a wide `pWidth`. Today the scan runs to the end, `end` becomes 8 and the single line is "aa bb\ncc". With the new lines the scan stops at index 5, `end` is 5, the first line is "aa bb", `start` becomes 6, and the second line is "cc". Take "aa\n\nbb". The first pass yields "aa" and `start` becomes 3. The second pass stops immediately at index 3 with `newline` true, yields "" and moves to 4. The third yields "bb". So a blank line between paragraphs survives as an empty string, which a caller can measure at width 0 and give its line height.

Several edge cases need care. With a trailing newline, as in "ab\n", the result is ["ab"]. After stepping past the newline `start` equals the length, so the outer loop ends and no empty line follows. That seems right for text that merely ends a paragraph. A word too wide for the width that sits before a newline still reaches the width test first, so `newline` is false and the existing cut with "-" applies unchanged. Spaces before a newline stay in the line, which matches the existing rule that a space may hang past the width. Empty lines count against `pMaxLines`, because they are added to `lines` like any other. An empty text still returns null before any of this runs. In the plain-substring branch `suffixLength` is reset to 0 for newline lines too.

For text without '\n' the flag is always false. Every condition then reduces to its current form: `i == start` returns null, `end` becomes `i` only at the end of the text, the branch depends on `end > start`, and `start = end`. So "aa bb cc" still wraps to "aa bb " and "cc", and the hyphen cases behave as before.

A test should pin down that "aa bb\ncc" wraps to {"aa bb", "cc"} at a wide width, that "aa\n\nbb" gives {"aa", "", "bb"}, and that `pMaxLines` 2 on that text stops after the empty line. It should also check that "\n" alone gives {""} rather than null, and that the existing cases in the block test keep passing unchanged.

@@ -33,7 +33,10 @@
   /**
    * Breaks the text into lines no wider than pWidth, each after a space that it keeps (a space may
    * hang past the width), so the lines joined give the text back. A word too wide for a line of its
-   * own is cut where it stops fitting, and that line ends in "-". pMaxLines -1 sets no limit.
+   * own is cut where it stops fitting, and that line ends in "-". A "\n" ends the line where it
+   * stands and is kept in no line, so two in a row give an empty line and a trailing one adds no
+   * line; apart from the newlines the lines still join to the text. pMaxLines -1 sets no limit, and
+   * empty lines count towards it.
    * Returns null for an empty text or when not even one character fits.
    */
   public static final String[] wrap(String pText, int pWidth, int pMaxLines, int pFormat)
@@ -45,20 +48,23 @@
     int start = 0;
     while ((start < pText.length()) && ((pMaxLines == -1) || (lines.size() < pMaxLines)))
     {
-      // i runs on while the characters fit; end is just after the last space passed
+      // i runs on while the characters fit and no newline comes; end is just after the last space passed
       int i = start;
       int end = start;
       while (i < pText.length())
       {
         char c = pText.charAt(i);
+        if (c == '\n') break;
         if ((c != ' ') && (font.substringWidth(pText, start, i + 1 - start) > pWidth)) break;
         i++;
         if (c == ' ') end = i;
       }
-      if (i == start) return null;
-      if (i == pText.length()) end = i;
+      // a newline ends the line where it stands, even an empty one
+      boolean newline = (i < pText.length()) && (pText.charAt(i) == '\n');
+      if ((i == start) && !newline) return null;
+      if ((i == pText.length()) || newline) end = i;
       String line;
-      if (end > start) {
+      if ((end > start) || newline) {
         line = pText.substring(start, end);
         TextMetrics.suffixLength = 0;
       } else {
@@ -70,7 +76,8 @@
         TextMetrics.suffixLength = 1;
       }
       lines.addElement(line);
-      start = end;
+      // the newline itself belongs to no line
+      start = newline ? end + 1 : end;
     }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
